The capture screen's host picks which scan prompts are displayed and whether the overlay is hidden or shown, but a choice made before the screen's view exists is silently dropped. The same happens to choices already in effect when the view is built again: the new one comes up with the layout's own texts and visibility. Let the host choose at any time. The latest valid mode and visibility should take effect as soon as there is a view, and should survive the fragment being recreated by the system. If the host has chosen nothing, the layout stays untouched.

Both public setters work only on views that have already been found. setFindViewVisible tests viewfinderView and tv before it touches anything, and setText tests tv and tv_title. Those fields are filled in onCreateView and nowhere earlier, so a call made right after construction falls through the check and leaves no trace. The host creates this fragment itself and calls both methods on it, so whether a choice counts depends on when the fragment transaction happens to run.

The cause is that the choice lives only in the views. Nothing in the fragment records what the host asked for, so onCreateView has nothing to apply after its three lookups. The same gap shows when the view is built a second time: the fields point at fresh views carrying the layout's defaults, and the earlier choice is gone. A TextView does not normally save its text, and visibility is not part of saved view state either, so the platform does not fill this in.

I keep the two choices as fields, scanMode and overlayVisible, and have the setters record first and then act on the views. The view work stays as it is, moved under applyVisible and applyText, which take the value as a parameter. The null checks there now mean "not yet" instead of "never". The alternative is to make every host wait for the view, but that spreads lifecycle knowledge to callers when the fragment is the one that knows when its views appear.

"Nothing chosen" has to be its own state. If overlayVisible were a plain boolean starting at true, every new view would be forced to VISIBLE even if the layout deliberately starts one of them hidden. So it is a Boolean that begins as null, and scanMode begins at MODE_NONE, which is -1. With neither set, onCreateView skips applyVisible, and applyText receives a value that, as its comment says, leaves both texts alone. A host that never calls the setters gets exactly what it gets now.

Take setText(1) called before the view exists. At present tv is null, the condition is false, and the view later shows whatever the layout contains. With the new lines scanMode becomes 1, applyText does nothing yet, and onCreateView calls applyText(1) once the lookups are done, so the parcel prompts appear. Similarly, setFindViewVisible(false) called early is lost today; afterwards overlayVisible is false and the overlay is hidden as soon as it is found.

Values outside 0 and 1 need care. Today setText(5) leaves the texts as they are, and that has to hold later as well. If 5 were recorded, it would overwrite a valid earlier mode and the next view would lose its prompts. So only 0 and 1 are stored and applied. After setText(0) and then setText(5), a new view still gets the handover prompts. The log call stays first and runs for every value, as now.

For recreation by the system, the fields go into the instance state and are read back in onCreate. I read them there and not in onCreateView because a fragment on the back stack can be restored and saved again without ever building a view, and reading late would overwrite the saved choice with the empty one. A choice already made on the new instance is more recent than the bundle, so it wins; each value is checked separately. The visibility key is written only when there is a choice, so its absence still means none.

Tests should pin down each setter called before the view, the layout left alone when nothing was called, an invalid mode after a valid one, and a save and restore round trip with and without a newer choice. One thing to check is whether the host relies on an early call being ignored; that seems unlikely, since such a call has no other purpose. Calls made once the views exist still act on them immediately.

@@ -1,7 +1,7 @@
 /*
  * Extends the library capture screen. After the parent inflates its view, it finds the viewfinder,
  * hint and title views. The host can then hide or show that overlay and switch its texts between
- * two scan modes.
+ * two scan modes. Its latest choices are kept and applied to every view created after them.
  */
 package com.qs10000.jls.yz.fragments;
 
@@ -24,6 +24,29 @@
     private ViewfinderView viewfinderView;
     public TextView tv_title;
 
+    private static final String KEY_SCAN_MODE = "capture_scan_mode";
+    private static final String KEY_OVERLAY_VISIBLE = "capture_overlay_visible";
+    private static final int MODE_NONE = -1;
+
+    // The host's latest choices. MODE_NONE and null mean that it has made none, and the layout's
+    // own texts and visibility stay.
+    private int scanMode = MODE_NONE;
+    private Boolean overlayVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A choice already made on this instance is newer than the saved one, so it wins.
+            if(scanMode == MODE_NONE){
+                scanMode = savedInstanceState.getInt(KEY_SCAN_MODE, MODE_NONE);
+            }
+            if(overlayVisible == null && savedInstanceState.containsKey(KEY_OVERLAY_VISIBLE)){
+                overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,11 +57,29 @@
             viewfinderView = view.findViewById(R.id.viewfinder_view);
             tv = view.findViewById(R.id.tv_capture_hint);
             tv_title = view.findViewById(R.id.tv_capture_title);
+            if(overlayVisible != null){
+                applyVisible(overlayVisible);
+            }
+            applyText(scanMode);
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_MODE, scanMode);
+        if(overlayVisible != null){
+            outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+        }
+    }
+
     public void setFindViewVisible(boolean isVisible){
+        overlayVisible = isVisible;
+        applyVisible(isVisible);
+    }
+
+    private void applyVisible(boolean isVisible){
         // Does nothing until the viewfinder and hint have been found; the three views are always
         // shown or hidden together.
         if(viewfinderView != null && tv != null){
@@ -56,6 +97,14 @@
 
     public void setText(@IntRange(from = 0, to = 1)int mode){
         Logger.i("shenmegui");
+        // An unknown mode is not kept, so an earlier valid choice stays in force.
+        if(mode == 0 || mode == 1){
+            scanMode = mode;
+            applyText(mode);
+        }
+    }
+
+    private void applyText(int mode){
         if(tv != null && tv_title != null){
             // Mode 0 sets the prompts for scanning the courier's order handover code, and mode 1
             // those for a parcel code. Any other value leaves both texts as they are.
